Shift-clicking does nothing in the fruit farm screen. Stacks in the farm's storage, plantable, upgrade or misc slots cannot be shift-clicked out into the player inventory. Saplings, misc items and upgrades cannot be shift-clicked in from the inventory either. Every transfer has to be dragged by hand, which is tedious for a block that players refill often.

Shift-click should work both ways:
- A player stack should go to the grid that accepts it, with storage as the last resort.
- A farm stack should go into the player inventory.
- A stack the farm refuses should move between the main inventory and the hotbar, as in other machine screens.

The quick-move override, m_7648_, returns ItemStack.f_41583_ for every index. The superclass treats that empty result as "nothing moved", so a shift-click on any slot in this menu is a no-op. Every other part of the menu is already in place: the slots exist, and PlantableSlot and MiscSlot filter stacks through the farm's own isPlantable and isMiscItem. Only the routing is missing.

To route anything I need the menu slot layout, not the container layout, because m_38903_ works on menu slot indexes. The constructor adds slots in this order:
- the 27 plain slots, at menu 0 to 26;
- the 3 PlantableSlots, at menu 27 to 29;
- the 5 WorksiteUpgradeSlots, at menu 30 to 34, even though their container indexes are 33 to 37;
- the 3 MiscSlots, at menu 35 to 37, on container indexes 30 to 32;
- the player main rows, at menu 38 to 64;
- the hotbar, at menu 65 to 73.

The constructor comment already warns that the two orders differ. Hard-coding bare numbers in the quick-move code would be easy to get wrong, so I will name the boundaries as private constants with exclusive ends, which is what m_38903_ expects. The hotbar start and player end are derived from the farm end, so the layout is written down once. The constants stay private because no caller needs them.

The quick-move body follows the usual shape for this method:
- Take the slot from f_38839_ and return empty if it has no item.
- Copy the stack so the original count can be reported, then work on the live stack.
- After moving, clear the slot when the stack is empty, or mark it changed otherwise.
- Return empty when the count did not change, otherwise call m_142406_ and return the copy.

Returning empty when nothing moved matters. The superclass probably repeats quick-move while the returned stack matches the slot, and an unchanged, non-empty result could make that loop spin.

For farm slots, anything below the farm end goes to the whole player range with the reverse flag set. That mirrors how chests drop items into the hotbar end first. Upgrades, misc items, plantables and storage output all go back the same way. I see no reason to treat them differently, since the player inventory accepts anything.

For player slots, the order is the real design choice. A sapling should land in a plantable slot, not in storage. A tool or misc item should land in a misc slot. An upgrade should land in the upgrade grid. So the stack is offered to the plantable range, then the misc range, then the upgrade range, and only then to the 27 storage slots.

Each later call runs only while the stack is not empty, and the results are OR-ed. A partial move into plantables still counts as a move, and the remainder can keep flowing.

I considered stopping after the special grids and keeping storage off-limits to shift-click, because storage probably holds harvest output. But the plain slots accept anything when a player places it by hand. Shift-click should not be stricter than the mouse, and storage comes last anyway, so it is only reached when nothing more specific takes the stack.

I rely on m_38903_ to honour each slot's own rules rather than testing the stack myself. Its empty-slot pass checks m_5857_ on each target, so PlantableSlot and MiscSlot keep their filtering. WorksiteUpgradeSlot probably checks upgrade items the same way; I am not duplicating its logic, so whatever it decides stays authoritative. Its merge pass only stacks onto identical items already sitting in a slot, which the slot accepted before.

When the farm takes nothing at all, the stack moves within the player inventory: main rows go to the hotbar, and the hotbar goes to the main rows. The check is a short-circuit OR, so this shuffle happens only when moveIntoFarm moved nothing. If the farm took part of a stack, the remainder stays where it was instead of jumping to the hotbar, which would be surprising.

The fallback container matters too. When pos holds no fruit farm, the container is a 38-slot SimpleContainer. PlantableSlot and MiscSlot then reject every stack because f_40218_ is not a FruitFarmBlockEntity. Player stacks skip those grids and end in storage, or in the upgrade grid if that slot allows it. Nothing new breaks there: the slot count is the same, so the menu indexes still line up.

Two examples show the change.

The first is a 16-stack of a plantable sapling in the first main-row slot, menu index 38, with the plantable slots empty:
- Today nothing happens.
- Afterwards the index is at least the farm end, so moveIntoFarm runs. The plantable range 27 to 29 takes the stack into menu slot 27, which is container index 27.
- The stack is empty, the player slot is cleared, and the copy with count 16 is returned.

The second is a full stack sitting in misc slot 35 with the player inventory empty:
- Today nothing happens.
- Afterwards index 35 is below 38. The stack goes into range 38 to 73 with reverse set, so it lands in hotbar slot 73. The misc slot is cleared.

One more case is a stack the farm refuses entirely, on a farm whose storage and special grids are full:
- From the main rows it moves to the hotbar range 65 to 73.
- From the hotbar it moves back to 38 to 64.
- If neither has room, moved stays false and the method returns empty, exactly as today.

Three comments need updating so they stay true:
- The constructor comment about the upgrade and misc grid order should give the resulting menu indexes, 30 to 34 and 35 to 37, since the new code depends on them.
- The player inventory helper should note which menu indexes its rows become.
- The file header should say how shift-click routes stacks.

Slot creation, button handling, m_6875_ and m_6877_ stay untouched. The constructor signature does not change, so the menu type factory and the block entity keep building the menu exactly as before. The screen also needs nothing new, since quick-move is driven by the superclass click handling.

A test should pin down the routing:
- A plantable stack shift-clicked from the player lands in menu 27 before any storage slot.
- A misc item lands in 35 to 37.
- An item that is neither lands in storage slot 0.
- A fourth plantable stack, after 27 to 29 are full of different plantables, overflows into storage.
- Farm slots empty into the player range.
- A refused stack swaps between main rows and hotbar.
- A shift-click that moves nothing returns empty and leaves both slots unchanged.

@@ -4,7 +4,9 @@
  * SimpleContainer when pos holds no fruit farm. Four grids follow: 27 plain slots, 3
  * PlantableSlots at 27 to 29, 5 WorksiteUpgradeSlots at 33 to 37 and 3 MiscSlots at 30 to 32. The
  * player inventory comes last. PlantableSlot and MiscSlot accept only stacks that the fruit farm's
- * own isPlantable and isMiscItem allow.
+ * own isPlantable and isMiscItem allow. Shift-clicking moves farm stacks into the player inventory,
+ * and offers player stacks to the plantable, misc and upgrade grids before the 27 storage slots; a
+ * stack the farm refuses moves between the main inventory rows and the hotbar instead.
  */
 package net.lanriren.ancientwarfare.core.menu;
 
@@ -29,6 +31,16 @@
 	public static final int SIDES_BUTTON = 0;
 	public static final int BOUNDS_BUTTON = 1;
 
+	// Menu slot indexes, which differ from container indexes because the upgrade grid is added
+	// before the misc grid. Each END is exclusive, as m_38903_ expects.
+	private static final int STORAGE_SLOT_START = 0;
+	private static final int PLANTABLE_SLOT_START = 27;
+	private static final int UPGRADE_SLOT_START = 30;
+	private static final int MISC_SLOT_START = 35;
+	private static final int FARM_SLOT_END = 38;
+	private static final int HOTBAR_SLOT_START = FARM_SLOT_END + 27;
+	private static final int PLAYER_SLOT_END = HOTBAR_SLOT_START + 9;
+
 	private final Container container;
 	private final BlockPos pos;
 	private final Level level;
@@ -52,8 +64,9 @@
 		// Indexes 27 to 29 at x 8, 26 and 44 on row y 84.
 		addSlotGrid(container, 27, 8, 84, 3, 1, (c, index, x, y) -> new PlantableSlot(c, index, x, y));
 		// Added before the 30 to 32 grid, so menu slot order runs plantable, upgrade, misc while
-		// container indexes run 27 to 29, 33 to 37, then 30 to 32. These share row y 84 with the
-		// plantable slots, spanning x 80 to 152.
+		// container indexes run 27 to 29, 33 to 37, then 30 to 32. The upgrade slots are therefore
+		// menu indexes 30 to 34 and the misc slots 35 to 37, which the quick-move ranges rely on.
+		// These share row y 84 with the plantable slots, spanning x 80 to 152.
 		addSlotGrid(container, 33, 80, 84, 5, 1, (c, index, x, y) -> new WorksiteUpgradeSlot(c, index, x, y, 33, 5, false));
 		// Misc slots get their own row at y 114, between the upgrade row and the player inventory
 		// at y 140.
@@ -97,7 +110,8 @@
 	private void addPlayerInventory(Inventory playerInventory, int x, int y)
 	{
 		// Rows use player indexes 9 to 35; the last row of indexes 0 to 8 sits 58 pixels below y,
-		// 4 pixels under the third row, which ends at y + 54.
+		// 4 pixels under the third row, which ends at y + 54. As menu slots the main rows are 38 to
+		// 64 and the hotbar 65 to 73, starting at FARM_SLOT_END.
 		for (int row = 0; row < 3; row++)
 		{
 			for (int col = 0; col < 9; col++)
@@ -111,6 +125,42 @@
 		}
 	}
 
+	/**
+	 * Offers a player stack to the plantable, misc and upgrade grids in turn, then to the storage
+	 * grid with whatever is left. Each slot's own m_5857_ decides what it takes. Returns whether any
+	 * of the stack moved.
+	 */
+	private boolean moveIntoFarm(ItemStack stack)
+	{
+		boolean moved = m_38903_(stack, PLANTABLE_SLOT_START, UPGRADE_SLOT_START, false);
+		if (!stack.m_41619_())
+		{
+			moved |= m_38903_(stack, MISC_SLOT_START, FARM_SLOT_END, false);
+		}
+		if (!stack.m_41619_())
+		{
+			moved |= m_38903_(stack, UPGRADE_SLOT_START, MISC_SLOT_START, false);
+		}
+		if (!stack.m_41619_())
+		{
+			moved |= m_38903_(stack, STORAGE_SLOT_START, PLANTABLE_SLOT_START, false);
+		}
+		return moved;
+	}
+
+	/**
+	 * Used only when the farm takes none of the stack: moves it from the main inventory rows to the
+	 * hotbar, or from the hotbar to the main rows.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index)
+	{
+		if (index < HOTBAR_SLOT_START)
+		{
+			return m_38903_(stack, HOTBAR_SLOT_START, PLAYER_SLOT_END, false);
+		}
+		return m_38903_(stack, FARM_SLOT_END, HOTBAR_SLOT_START, false);
+	}
+
 	@Override
 	public boolean m_6875_(Player player)
 	{
@@ -120,7 +170,39 @@
 	@Override
 	public ItemStack m_7648_(Player player, int index)
 	{
-		return ItemStack.f_41583_;
+		net.minecraft.world.inventory.Slot slot = f_38839_.get(index);
+		if (!slot.m_6657_())
+		{
+			return ItemStack.f_41583_;
+		}
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		boolean moved;
+		if (index < FARM_SLOT_END)
+		{
+			// Farm slots empty into the player inventory, filling from the hotbar end first.
+			moved = m_38903_(stack, FARM_SLOT_END, PLAYER_SLOT_END, true);
+		} else
+		{
+			moved = moveIntoFarm(stack) || moveWithinPlayerInventory(stack, index);
+		}
+		if (!moved)
+		{
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+		{
+			slot.m_5852_(ItemStack.f_41583_);
+		} else
+		{
+			slot.m_6654_();
+		}
+		if (stack.m_41613_() == original.m_41613_())
+		{
+			return ItemStack.f_41583_;
+		}
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	@Override
